The PDF screen forgets where the reader was. Every time a document is opened it starts at the first page, whether the reader left the screen, the activity was recreated, or the downloaded file was opened a second time. In a long document that means finding the page again by hand.

A document should reopen at the page where it was last left, even after the app has been closed. Documents never read, left on their first page, or now too short for the remembered page should open at the start. Remembering the fifty most recently read documents is enough.

The cause is in openPdf. After building the viewer chain it reads the page count and sets currentPage to 0, and nothing in the method looks at where the reader was before. The only record of the place is the currentPage field, which lives as long as the activity instance. Once that instance is gone, or openPdf runs again, the place is gone too.

Take a twelve-page document left on index 6. Today the next opening runs openPdf, currentPage becomes 0, and when the load callback brings nbPages as 12 it only fills pageCount and the page-count text. With the new lines, pausing the screen stores page 6 under the document's address. On the next opening the callback finds 6, sees that it is above 0 and below 12, and moves the viewer there.

Saved instance state would be the smaller solution, but it covers only recreation. A reader who presses back and opens the same document tomorrow would still land on the first page, and that is the more common way to lose one's place. A private preferences file covers both cases, because the screen is paused before it is recreated as well as before it is closed. So I need only one mechanism.

The key has to be fileUrl and not the path given to openPdf. For an http address the path comes from the download service through message 29, and it may well differ from one download to the next. The address is what the activity was opened with, so it is the steadier name. Both DownloadPDFService and PublishDemandDetailActivity create intents for this activity. If the service passes a local path where the other passes a web address, the same document probably gets two separate places. That is acceptable, but worth checking.

For storage I want a bounded list, not one preference entry per document. Loose entries have no order, so there would be no way to tell which are old, and the file would grow for ever. One JSON list with the most recent document first solves both: storing puts the current document at the front, copies the others behind it, and stops at fifty. The platform already has JSONArray and JSONObject, so no new dependency is needed.

A page of 0 is not worth an entry, since that is where a document opens anyway. When currentPage is 0 on storing, the document is left out of the new list, which also clears an older place. So a reader who goes back to the beginning and leaves gets the beginning next time, which is what they would expect.

The delicate part is timing. The number of pages is known only when the load callback runs, so the stored page cannot be checked in openPdf. Moving the viewer directly inside the callback is risky too, because the viewer probably still places itself on its starting page once the callback returns, and that would undo the move. I therefore post the move to the view, so it runs after the current work on the main thread is finished.

That gap creates a second hazard. If the screen is paused while the document is loading, or between the callback and the posted move, currentPage is 0 and storing it would erase the very place we are about to restore. The positionReady flag guards against this. It is false from the start of openPdf, and it becomes true only when there is nothing to restore or when the move runs. Storing does nothing while it is false, so an interrupted opening leaves the old entry alone.

In the posted runnable I set currentPage before calling pdfView.S with the same zero-based index. The page callback probably updates currentPage as well, but I do not want the stored value to depend on when that happens. If the screen is paused straight after the move, it stores the restored page and not 0.

openPdf can also run again within the same activity, since message 29 leads to it. For that reason it stores the current place first, then clears the flag, and removes any move still waiting from the previous load. With the reader on index 6, a second opening today drops back to 0; with the new lines, 6 is stored before the reload and found again afterwards. The comment that says currentPage restarts at the first page stays true for openPdf itself, but it needs to mention that the callback can move on from there.

A document can change behind the same address. If the stored page is 6 and the new file has five pages, 6 is not below 5, so nothing is moved and the document opens at its start. I considered going to the last page instead, but a shorter file is most likely a different text, and its end is an arbitrary place to land. The next pause then replaces or clears the outdated entry.

The field comment says the extra may be null, so an empty address has to be safe here as well. Storing returns early for null and empty alike, and the lookup compares the stored address with equals on the stored string, so a null fileUrl simply matches nothing. If the saved list cannot be parsed, it is treated as empty; losing some reading positions is far better than failing to show a document.

The lifecycle side is small. onPause stores the place, and onDestroy removes a waiting move so that it does not touch a view whose screen is gone. I declare both public, which is valid whichever visibility the base activity gives them. The write uses apply, so pausing does not wait for the disk.

A test should pin down the round trip first: leave a twelve-page document at index 6, reopen it, and expect index 6. Next to it belong a pause during loading that keeps the stored 6, a reopening with five pages that starts at 0, and a return to the first page that removes the entry. A test of the list should store fifty-one documents and check that the oldest is gone while the newest stands first. Storing the same address twice should leave one entry with the later page.

@@ -4,7 +4,8 @@
  * DownloadPDFService with a CustomEVal carrying the url. handle() opens the file when message 29
  * brings its path. The loading dialog started in findViews is hidden when a file is opened or when
  * the url is empty. currentPage and pageCount are updated by the callbacks l1 and p1 and read by
- * the prev, next and go buttons.
+ * the prev, next and go buttons. The page being read is stored per fileUrl in onPause, and p1
+ * returns to it when the same document is opened again.
  */
 package lib.ut.activity;
 
@@ -18,6 +19,10 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.j.c_2;
 import com.github.barteksc.pdfviewer.j.d_2;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -44,7 +49,29 @@
      */
     String fileUrl = "";
 
+    /**
+     * Reading positions are kept in this preferences file as one JSON list, most recent first.
+     * Each item holds the fileUrl of a document and its zero-based page.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    private static final String POSITION_LIST = "positions";
+    private static final String POSITION_URL = "url";
+    private static final String POSITION_PAGE = "page";
+    private static final int MAX_POSITIONS = 50;
+
+    /**
+     * False while a document is loading or its stored page is still to be shown. currentPage is
+     * not the reader's place during that time and must not be stored.
+     */
+    private boolean positionReady = false;
+    private Runnable resumeJump;
+
     private void openPdf(String path) {
+        // The document may be opened a second time, so the present place is stored before the
+        // reload, and a jump still waiting from the previous load is dropped.
+        storeReadingPosition();
+        positionReady = false;
+        pdfView.removeCallbacks(resumeJump);
         hideLoading();
         // The file is built from the given path, and this activity itself is passed to both q and
         // p.
@@ -53,11 +80,63 @@
                 .p(this)
                 .l();
         // pageCount is read right after the chain and can later be overwritten by p1 and l1;
-        // currentPage restarts at the first page, index 0.
+        // currentPage restarts at the first page, index 0, until p1 returns to a stored page.
         pageCount = pdfView.getPageCount();
         currentPage = 0;
     }
 
+
+    private JSONArray loadPositions() {
+        String saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .getString(POSITION_LIST, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable list only costs the stored places, so start a new one.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the zero-based page stored for fileUrl, or 0 when there is none.
+     */
+    private int findStoredPage() {
+        JSONArray positions = loadPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position != null && position.optString(POSITION_URL).equals(fileUrl))
+                return position.optInt(POSITION_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private void storeReadingPosition() {
+        if (!positionReady || TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        // A document left on its first page needs no entry, it opens there anyway.
+        if (currentPage > 0) {
+            JSONObject current = new JSONObject();
+            try {
+                current.put(POSITION_URL, fileUrl);
+                current.put(POSITION_PAGE, currentPage);
+            } catch (JSONException e) {
+                return;
+            }
+            updated.put(current);
+        }
+        // The other documents follow in their old order; the oldest fall off at the limit.
+        JSONArray positions = loadPositions();
+        for (int i = 0; i < positions.length() && updated.length() < MAX_POSITIONS; i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position != null && !position.optString(POSITION_URL).equals(fileUrl))
+                updated.put(position);
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putString(POSITION_LIST, updated.toString())
+                .apply();
+    }
 
     boolean initialized = false;
 
@@ -113,6 +192,20 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeReadingPosition();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resumeJump != null) {
+            pdfView.removeCallbacks(resumeJump);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getContentViewId() {
@@ -184,5 +277,26 @@
         // string with 12.
         pageCount = nbPages;
         pageCountView.setText(getString(StringIds.pdfPageCount, nbPages));
+        resumeReading(nbPages);
+    }
+
+    private void resumeReading(int nbPages) {
+        final int page = findStoredPage();
+        // A stored page past the end means the document has changed, so it starts from the top.
+        if (page <= 0 || page >= nbPages) {
+            positionReady = true;
+            return;
+        }
+        // Posted so that the jump runs after the viewer has finished its own work for this load.
+        resumeJump = new Runnable() {
+            @Override
+            public void run() {
+                resumeJump = null;
+                currentPage = page;
+                positionReady = true;
+                pdfView.S(page);
+            }
+        };
+        pdfView.post(resumeJump);
     }
 }
